After pressing the location button on the shop tab, nothing on screen shows that a location is being looked up, and further presses are silently ignored. The button looks ready while it does nothing. Please make it look and behave as unavailable while a request is pending, and return it to normal once the request ends, so users can tell that their press registered.

The flag isWaitingForLocation already knows everything the screen fails to show. Its comment says it blocks repeated button presses and marks whether a location result was requested, and the click listener on locationButton returns at once when it is true. But it is a plain private var, so a change in its value never reaches the view. For the user, the first press and an ignored second press look the same, and a slow fix is easily taken for a broken button.

The cleanest place to connect the two is the flag itself. I could disable the button in the click listener and enable it again wherever a request ends, but every such place would have to remember to do so, and missing one would leave the button stuck. With a setter on isWaitingForLocation that stores the value and then calls a small updateLocationButton function, the button follows each assignment. It also matches updateStyleButton, which already sets the text of penButton from the current style.

The function sets both isEnabled and alpha. Disabling alone may not be enough, because an ImageButton does not fade its picture by itself unless its drawable has a disabled state, and I would have to check the resource for that. Take the two values of the flag. While it is true, a second press today reaches the listener and returns with no visible sign; under the new code the button has isEnabled false and alpha 0.4f, so a touch no longer counts as a click. When the flag goes back to false, isEnabled becomes true and alpha 1f. Assigning false when it is already false just writes the normal state again, which is harmless.

The early return in the listener stays. A click can already be queued when the button is disabled, and a programmatic performClick calls the listener regardless of the enabled state, so the check is still what guarantees a single request. I extend the comment there to say so. The property initializer does not go through the setter, so constructing the fragment does not touch the view. Other assignments could happen when no view exists, for example if the listener is called directly, so updateLocationButton uses view with a safe call and does nothing in that case, rather than the view!! that updateStyleButton uses.

A test should press the location button and check that it is disabled and dimmed, then deliver a result with a location and check that it is enabled at full alpha again. It is also worth pinning that a result without a location leaves the button dimmed if the request is still pending, since the button should report the flag and nothing else. MainActivity creates the fragment with ShopFragment(), and that keeps working because the constructor and the public members are untouched.

@@ -46,8 +46,14 @@
 
     /**
      * Blocks repeated button presses and marks whether a location result was actually requested.
+     * The setter also shows the state on the location button, so every place that starts or ends
+     * a request keeps the button in step.
      */
     private var isWaitingForLocation = false
+        set(value) {
+            field = value
+            updateLocationButton()
+        }
 
     val locationListener = object : LocationListener {
         override fun onLocationResult(locationResult: LocationResult?) {
@@ -90,7 +96,8 @@
         this.view!!.findViewById<ImageButton>(R.id.locationButton)
                 .setOnClickListener {
                     // Only the first press starts location until a result arrives or the fragment
-                    // resumes again.
+                    // resumes again. The button is disabled meanwhile, but a click that was
+                    // already queued can still get here.
                     if (isWaitingForLocation) {
                         return@setOnClickListener
                     }
@@ -133,6 +140,19 @@
         childFragmentManager.beginTransaction().replace(R.id.container, nextFragment).commit()
     }
 
+    /**
+     * Disables and dims the location button while a request is pending. Does nothing without a
+     * view, because the flag can be assigned when no view exists.
+     */
+    private fun updateLocationButton() {
+        val isAvailable = !isWaitingForLocation
+        view?.findViewById<ImageButton>(R.id.locationButton)?.apply {
+            isEnabled = isAvailable
+            // An ImageButton does not fade its image by itself when it is disabled.
+            alpha = if (isAvailable) 1f else 0.4f
+        }
+    }
+
     private fun updateStyleButton() {
         view!!.findViewById<Button>(R.id.penButton)
                 .text = this.resources.getText(
